The car selection sheet always takes half the screen, however large the system font is, so users with enlarged text probably see fewer cars at once. Make the sheet taller as the font grows, up to three quarters of the screen. Keep today's height at normal or smaller font sizes.

bottomSheetHeight multiplies the screen height by 406f / 812f, so the sheet always gets half the screen. The system font scale plays no part in that calculation. If the car rows size their text in sp, which is probable but has to be checked in the row layout, a larger font makes each row taller and leaves room for fewer cars in the same sheet.

I want the design height to follow fontScale from the resources configuration, because that is the setting that makes the text grow. Simply raising the 406 would change the sheet for everyone, including users at the normal font size. Measuring the rows would be more exact, but the height is a plain property computed from the context, and the rows may not exist yet when it is read. Scaling the 406 keeps the existing formula and needs only the context that the getter already has.

The scaled value needs limits on both sides. Below a scale of 1.0 the sheet should not shrink, so 406 is the lower bound. The upper bound is 609 of 812, which is three quarters of the screen, so that part of the screen behind the sheet stays uncovered. Without a context there is no font scale to read, and the getter keeps returning the raw 406. The getter computes its value on every read, so it picks up the configuration current at that moment. Whether the sheet layout fills the extra height still has to be checked on a device.

On a 1624-pixel screen the present formula gives 812 at every font scale. With the scaled design height, a font scale of 1.0 or 0.85 still gives 812, and a scale of 1.25 gives 507.5 of 812, which is 1015 pixels. A scale of 2.0 would ask for the full 812, is limited to 609, and gives 1218 pixels. A test should pin down the unchanged height at 1.0 and below, one value between the bounds, the limit from 1.5 upwards, and the 406 returned without a context.

@@ -50,13 +50,16 @@
 
     var newItem: K11ParkingSelectCarBottomItem? = null
 
-    // Half of the design height (406 of 812), scaled to the screen height when a context is available
+    // Half of the design height (406 of 812) at the normal font size and more with a larger system
+    // font, scaled to the screen height when a context is available
     override val bottomSheetHeight: Float get() =
         context?.let {
-            // For example, a 1624-pixel screen gives 1624 × 406 / 812 = 812, while with no context
-            // the raw 406 is returned.
-            GlobalOneAppData.getOneAppScreenHeight(it) * 406f / 812f
-        } ?: 406f
+            // For example, a 1624-pixel screen gives 1624 × 406 / 812 = 812 at font scale 1.0 and
+            // 1624 × 609 / 812 = 1218 from font scale 1.5, while with no context the raw 406 is
+            // returned.
+            val sheetHeight = designHeightFor(it.resources.configuration.fontScale)
+            GlobalOneAppData.getOneAppScreenHeight(it) * sheetHeight / 812f
+        } ?: MIN_DESIGN_HEIGHT
 
     override fun afterView() {
         super.afterView()
@@ -91,6 +94,13 @@
     }
 
     companion object {
+        // Sheet heights on the 812-high design: half of the screen and three quarters of it
+        private const val MIN_DESIGN_HEIGHT = 406f
+        private const val MAX_DESIGN_HEIGHT = 609f
+
+        private fun designHeightFor(fontScale: Float): Float =
+            (MIN_DESIGN_HEIGHT * fontScale).coerceIn(MIN_DESIGN_HEIGHT, MAX_DESIGN_HEIGHT)
+
         fun create(bundle: K11ParkingSelectCarBottomBundle): K11ParkingSelectCarBottomFragment =
             K11ParkingSelectCarBottomFragment().apply {
                 arguments = bundleOf(
